Hit-testing a line against a rectangle goes wrong in right-to-left runs. When the rectangle's edge falls inside the run's first character, the search starts one character too late, and in a one-character run it starts past the end. Selecting by area can then miss that character. Both forward and backward searches should start from the character actually under the edge, as left-to-right runs already do.

Both binary searches begin with low at runLeftIdx and high at runRightIdx, and narrow until the two are adjacent. For a left-to-right run the answer is low, which is sound: low is either the run's first character or a mid whose left edge has passed the test. For a right-to-left run the answer is high, and that is where it breaks. high is either a mid that failed the test or the untouched exclusive end, so the result can never be runLeftIdx, even when the rectangle's edge lies inside that very character.

Take a right-to-left run 10..14 with left edges 30, 20, 10, 0 and right edges 40, 30, 20, 10. With targetRect.right at 35, the forward search tries mid 12 (10 is below 35, high becomes 12), then mid 11 (20 is below 35, high becomes 11), and yields 11, although 35 lies within character 10. A run 10..11 is worse: the loop stops at once and yields 11, which is no longer in the run. The backward search does the same with targetRect.left. There, whatever follows probably builds a rectangle from a segment outside the run, which might even index beyond the line's edges; that still has to be checked.

The left-to-right search asks for the last character whose leading edge the target has reached. In right-to-left text the leading edge is the right one, so I compare getRightEdge(mid, ...) with the target and always return low. In the example, right edges 20 and 30 are both below 35, so high drops to 11 and low stays at 10, which is correct. The one-character run gives 10 as well. Subtracting one from high would not do: with targetRect.right at 25 the present code rightly yields 11, and a blanket shift would spoil it. Starting low one position before the run would also work on left edges, but it leaves the two directions with different invariants.

Equality deserves care. With targetRect.right at 20, the present lines yield 12, and an inclusive comparison on right edges yields 12 too, so where characters abut, the interior boundaries keep their answer. One boundary does move: with targetRect.right at exactly 0, the forward search now yields 14, the exclusive end, whereas the new comparison yields 13. That matches how the left-to-right side treats a target that only touches the last character, and it leaves acceptance to the predicate. The left-to-right comparisons themselves stay as they are, in both searches.

The comment on the forward search describes taking high for right-to-left runs, so it has to be rewritten, and the backward one should name the edges it compares. Tests should pin the first character of a longer right-to-left run, a one-character right-to-left run and an interior character, each in both search directions and with character-sized segments, since a longer first segment probably hides the wrong start. A left-to-right case with lefts 0, 10, 20, 30 and targetRect.left at 15 should still start at 11.

@@ -351,20 +351,29 @@
                             int high = runRightIdx;
                             int low = runLeftIdx;
 
-                            // Binary search over left edges. Left-to-right example: run 10..14
-                            // with lefts 0, 10, 20, 30 and targetRect.left 15: mid 12 (20 > 15)
-                            // sets high 12, mid 11 (10 <= 15) sets low 11, so startChar is 11.
-                            // Right-to-left takes high, the first character whose left edge is
-                            // below targetRect.right.
+                            // Binary search for the last character whose leading edge the target
+                            // reaches. Left-to-right compares left edges: run 10..14 with lefts
+                            // 0, 10, 20, 30 and targetRect.left 15: mid 12 (20 > 15) sets high
+                            // 12, mid 11 (10 <= 15) sets low 11, so startChar is 11.
+                            // Right-to-left compares right edges: with rights 40, 30, 20, 10 and
+                            // targetRect.right 35, mid 12 and mid 11 both set high, so startChar
+                            // is 10, the run's first character.
                             while(true) {
                                 if(high - low <= 1) {
-                                    startChar = isRtlRun?high:low;
+                                    startChar = low;
                                     break;
                                 }
 
                                 int mid = (high + low) / 2;
-                                charLeft = edges[(mid - lineStart) * 2];
-                                if((isRtlRun || charLeft <= targetRect.left) && (!isRtlRun || charLeft >= targetRect.right)) {
+                                boolean reachesMid;
+                                if(isRtlRun) {
+                                    reachesMid = getRightEdge(mid, lineStart, edges) >= targetRect.right;
+                                } else {
+                                    charLeft = edges[(mid - lineStart) * 2];
+                                    reachesMid = charLeft <= targetRect.left;
+                                }
+
+                                if(reachesMid) {
                                     low = mid;
                                 } else {
                                     high = mid;
@@ -432,17 +441,24 @@
                             int high = runRightIdx;
                             int low = runLeftIdx;
 
-                            // Same binary search, keyed on targetRect.right for left-to-right and
-                            // targetRect.left for right-to-left.
+                            // Same binary search, comparing left edges with targetRect.right for
+                            // left-to-right and right edges with targetRect.left for
+                            // right-to-left.
                             while(true) {
                                 if(high - low <= 1) {
-                                    endChar = isRtlRun?high:low;
+                                    endChar = low;
                                     break;
                                 }
 
                                 int mid = (high + low) / 2;
-                                float midLeft = edges[(mid - lineStart) * 2];
-                                if ((isRtlRun || midLeft <= targetRect.right) && (!isRtlRun || midLeft >= targetRect.left)) {
+                                boolean reachesMid;
+                                if(isRtlRun) {
+                                    reachesMid = getRightEdge(mid, lineStart, edges) >= targetRect.left;
+                                } else {
+                                    reachesMid = edges[(mid - lineStart) * 2] <= targetRect.right;
+                                }
+
+                                if(reachesMid) {
                                     low = mid;
                                 } else {
                                     high = mid;
